A gallery cell works out its rotation matrix from scratch every time a bitmap arrives for a rotated medium, even when the bitmap size, the cell size and the rotation are all the same as last time. Cells are reused while the user scrolls, so the same result is computed repeatedly on a path that should be as short as possible. A cell should do that work only when something that determines the result has changed. What appears on screen must stay exactly as it is now, including after the cell is resized or receives a medium with another rotation.

When a bitmap arrives for a rotated medium, the cell reads its own width and height, takes the rotation and passes all of it with the bitmap's size to BitmapScaler.applyRotation. That call fills the matrix the holder keeps, and the matrix then goes to imageButton. The Matrix object is already reused, so there is no allocation to save. What gets repeated is the computation, because the call is made on every load regardless of what the matrix already holds.

This matters because of how a holder lives. The adapter binds a new medium to an existing holder, clears the image and starts another load with the holder as the receiver, so one cell goes through many deliveries during a scroll. Cells in a gallery probably share one size, and thumbnails from the same camera probably share dimensions and rotation. Consecutive rotated loads in a cell can therefore easily have five identical inputs. The saving per load is small, but it falls in the callback that runs while the list is moving.

I want the holder to remember the five integers its matrix was last built from: bitmap width and height, view width and height, and rotation. The seventh argument is always false, so it needs no place in the comparison. Take a 320 by 240 bitmap in a 180 by 180 cell with rotation 90, delivered twice in a row. Today applyRotation runs twice with the same arguments. With the remembered values it runs the first time, and the second delivery finds all five equal and uses the matrix as it stands.

Comparing only the medium would be simpler but wrong in both directions. Two different media with equal geometry would still trigger a rebuild, and the same medium could arrive with a different bitmap size or after the cell has been resized, when the old matrix no longer fits. Sharing matrices between cells through a map would catch more repeats, but it brings a lookup, a key object and a question of lifetime. That is too much machinery for a saving of this size. Plain int fields on the holder allocate nothing.

The first load needs care, because the matrix has not been filled yet and the int fields all start at 0. Only rotated media reach this code, so the incoming rotation is never 0 and cannot match the initial matrixRotation. That makes a separate flag unnecessary, and I will state the rule in a comment beside the fields because it is easy to miss. The values are recorded after applyRotation returns, so they are never stored for a fill that did not finish.

Layout is the other case to get right. The width and height are 0 if a bitmap arrives before the cell is laid out, and a matrix built then is remembered with a view size of 0 by 0. Once the cell measures 180 by 180, the next rotated load differs in two values and the matrix is rebuilt, just as today. A change from 90 to 270 with everything else equal also forces a rebuild. An unrotated medium in between does not touch the matrix, so the remembered values still describe it afterwards.

I am leaving setScaleType and setImageMatrix outside the condition. An unrotated load puts the button back to its default scale type, so MATRIX has to be set again for the next rotated one even when the matrix itself is still good. The button is also a public field, and handing it the matrix each time means the holder makes no assumption about what the button currently holds. The approach does rest on two things I still have to check: that applyRotation depends only on its arguments and overwrites the matrix instead of adding to it, and that no other class writes to the holder's public matrix field.

A test should count fills, or compare matrix contents, across a few deliveries. Two identical rotated loads should cause one fill, and changing any one of the five values should cause another. A rotated, unrotated, rotated sequence with equal geometry should end with the MATRIX scale type and the same matrix values as a fresh cell given the last load alone. A load at size 0 followed by one after layout should match a cell that was laid out from the start.

@@ -1,8 +1,9 @@
 /*
  * One gallery cell that receives bitmaps from the bitmap loader. It stores the medium it is bound
  * to, so isCurrentMedium can tell whether a loaded result still belongs to this cell. When a
- * bitmap arrives, rotated media are drawn through a reused matrix. Unrotated media get back the
- * scale type the cell had at construction. Load failures are ignored.
+ * bitmap arrives, rotated media are drawn through a reused matrix, which is rebuilt only when the
+ * bitmap size, the cell size or the rotation differs from the last build. Unrotated media get back
+ * the scale type the cell had at construction. Load failures are ignored.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
     public Medium medium;
     public Matrix matrix;
     private final ImageView.ScaleType defaultScaleType;
+    // The values the matrix was last built from. Only rotated media use the matrix, so a
+    // matrixRotation of 0 means it has not been built yet and matches no load.
+    private int matrixBitmapWidth;
+    private int matrixBitmapHeight;
+    private int matrixViewWidth;
+    private int matrixViewHeight;
+    private int matrixRotation;
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Medium loadedMedium, boolean fromCache, boolean isFinal) {
@@ -37,10 +45,13 @@
             int viewWidth = this.itemView.getWidth();
             int viewHeight = this.itemView.getHeight();
             int rotation = loadedMedium.rotation;
-            // The same Matrix instance is filled again on every load rather than a new one being
-            // created.
+            // The same Matrix instance serves every load. It is filled again only when one of the
+            // values it was last built from has changed.
             Matrix rotationMatrix = this.matrix;
-            BitmapScaler.applyRotation(rotationMatrix, bitmapWidth, bitmapHeight, viewWidth, viewHeight, rotation, false);
+            if (!isMatrixBuiltFor(bitmapWidth, bitmapHeight, viewWidth, viewHeight, rotation)) {
+                BitmapScaler.applyRotation(rotationMatrix, bitmapWidth, bitmapHeight, viewWidth, viewHeight, rotation, false);
+                rememberMatrixInputs(bitmapWidth, bitmapHeight, viewWidth, viewHeight, rotation);
+            }
             this.imageButton.setScaleType(ImageView.ScaleType.MATRIX);
             this.imageButton.setImageMatrix(rotationMatrix);
         } else {
@@ -62,6 +73,22 @@
         return candidate.equals(current);
     }
 
+    private boolean isMatrixBuiltFor(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, int rotation) {
+        return this.matrixRotation == rotation
+                && this.matrixBitmapWidth == bitmapWidth
+                && this.matrixBitmapHeight == bitmapHeight
+                && this.matrixViewWidth == viewWidth
+                && this.matrixViewHeight == viewHeight;
+    }
+
+    private void rememberMatrixInputs(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, int rotation) {
+        this.matrixBitmapWidth = bitmapWidth;
+        this.matrixBitmapHeight = bitmapHeight;
+        this.matrixViewWidth = viewWidth;
+        this.matrixViewHeight = viewHeight;
+        this.matrixRotation = rotation;
+    }
+
     public GalleryPhotoViewHolder(View itemView, GalleryPhotoAdapter adapter, BitmapLoader bitmapLoader, float aspectRatio) {
         super(itemView);
         this.matrix = UiHelpers4.newMatrix();
